The offline-edit tests only look at the ticket screen that the photo was taken on. They never back out to the ticket list and open the ticket again. So nothing shows that a photo kept on the device still marks the ticket as edited after a fresh open, or that it can still be uploaded from that new screen. Likewise, nothing shows that a discard still holds once the ticket is reopened. Add coverage for both paths, since leaving a ticket and coming back to it is what users normally do between editing offline and syncing.

Each test now starts from editedOffline. That helper downloads today's tickets, cuts the network and opens Heater service. It attaches a burner photo, restores the network and returns the same TicketDetailFragment the photo was taken on. Apart from reads of the stub and the upload test's loop over stored ServiceCalls, every later check goes through that one fragment instance (detail) or through main's views while that fragment is on top. The upload test clicks R.id.upload on it. The discard test clicks R.id.discard and then asserts on detail.scheduling.

The gap is that state living only in that fragment would pass these tests just as well as state that was really persisted. Suppose the offline marker on the service call were held only in memory by the open screen. The offlineAction area would still be VISIBLE and the upload would still send burner. Symmetrically, the discard test checks detail.scheduling.serviceCall.isOfflineEdited() on the object it just modified. A fresh load of the ticket could still come back marked and nothing would catch it.

So I want a step that goes back to the list and opens the ticket again. It should wait until the top fragment is a TicketDetailFragment other than the previous one and its scheduling.isLoaded() is true. The "different instance" condition matters. Without it, the wait could be satisfied at once by the old fragment before the back press has taken effect. The helper, reopened, presses back and waits for the screen to contain Heater service. Then it clicks Heater service and does that wait. Its calls are the same AppDriver calls editedOffline already uses, so it needs nothing new from outside.

The upload sequence is clicking R.id.upload, checking for the "Upload the edited tickets?" dialog, clicking OK and polling call(app) until an Attachment appears. It is needed by both the existing upload test and the new one. I am moving it into an instance helper, uploadAndWait. It reads the app field, as the inline lambda did. The existing test keeps every assertion: the dialog text check, the wait, the single attachment line with FileName burner, the wait for the ticket to leave the offline list, and the loop over stored ServiceCalls. Only the first part now sits behind a call.

The new test chains reopened(main, editedOffline(main)). On the reopened screen it asserts:
- the remark is still "Check burner";
- serviceCall.isOfflineEdited() is true;
- SchedulingHelper.isServiceCallListed is true;
- offlineAction is VISIBLE;
- the stub still has no Attachment.

Then it uploads from there and expects exactly one attachment line named burner. The expectations that isOfflineEdited is true and that the ticket is listed before upload are probably right. The discard test asserts both become false after discarding, and the upload test waits for the listing to disappear after uploading, so both must hold while the edit is pending.

Here is one example. Today, with detail as the fragment from editedOffline, the upload test sends and expects lines.length() equal to 1 with FileName "burner". Under the new test the upload starts from a second fragment instance. The same result of 1 line named "burner" is expected only if the edit survived reopening. Otherwise the stub's Attachment stays absent and the wait for the upload fails.

The discard test gains a tail. After its existing five checks it reopens the ticket and asserts offlineAction is GONE and the reopened scheduling's serviceCall.isOfflineEdited() is false. As a concrete case: today a discard that only reset the open fragment leaves detail reporting false, and the test passes. With the tail, a reopened ticket that came back marked would report true, and the assertFalse would fail. The network is back on by then, so the reopen may read from the server or from the device. Either way a correctly discarded ticket must show no offline actions, which makes the check sound regardless of source.

The header comment says each test then "either uploads or discards". I adjust it to mention that a test may back out and reopen the ticket first, so it stays accurate. No existing assertion is dropped or loosened; the only change to the old upload test is where its first steps live.

@@ -2,7 +2,8 @@
  * Tests under Robolectric what happens to a ticket edited while out of network reach.
  * editedOffline downloads today's tickets through Offline Settings, cuts the network, opens the
  * ticket from the device, attaches a camera photo and then restores the network. Each test starts
- * from that point and then either uploads or discards the offline edits. call reads ticket 31 back
+ * from that point, may back out to the list and open the ticket again (reopened), and then either
+ * uploads or discards the offline edits. call reads ticket 31 back
  * from the stub, so the tests can check whether an attachment reached the server. startStub gives
  * each test a fresh stub, a cleared DAO session and camera and storage permissions.
  */
@@ -137,17 +138,22 @@
         return detail;
     }
 
-    static JSONObject call(AppDriver app) throws Exception {
-        // Returns ticket 31 as the stub holds it; its Attachment object stays absent until an
-        // attachment has been uploaded.
-        return new JSONObject(app.stubCall("GET", "ServiceCalls?$key=31", null));
-    }
-
-    @Test
-    public void uploadSendsTheOfflineEditsAndTakesTheTicketOutOfTheOfflineList() throws Exception {
-        MainActivity main = app.logonToMain();
-        TicketDetailFragment detail = editedOffline(main);
-
+    /**
+     * Backs out of the ticket to the list and opens Heater service again, returning the new detail
+     * screen once its ticket is loaded.
+     */
+    private static TicketDetailFragment reopened(MainActivity main, TicketDetailFragment previous) throws Exception {
+        main.onBackPressed();
+        AppDriver.waitFor("the ticket list", () -> AppDriver.screen(main).contains("Heater service"));
+        AppDriver.click(main, "Heater service");
+        AppDriver.waitFor("the ticket again", () -> AppDriver.topFragment(main) instanceof TicketDetailFragment
+                && AppDriver.topFragment(main) != previous
+                && ((TicketDetailFragment) AppDriver.topFragment(main)).scheduling.isLoaded());
+        return (TicketDetailFragment) AppDriver.topFragment(main);
+    }
+
+    /** Uploads the offline edits from the ticket on top and waits until the stub holds an Attachment. */
+    private void uploadAndWait(MainActivity main) throws Exception {
         main.findViewById(R.id.upload).performClick();
         AppDriver.pump(200);
         assertTrue(AppDriver.dialogTexts(), AppDriver.dialogTexts().contains("Upload the edited tickets?"));
@@ -162,6 +168,20 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    static JSONObject call(AppDriver app) throws Exception {
+        // Returns ticket 31 as the stub holds it; its Attachment object stays absent until an
+        // attachment has been uploaded.
+        return new JSONObject(app.stubCall("GET", "ServiceCalls?$key=31", null));
+    }
+
+    @Test
+    public void uploadSendsTheOfflineEditsAndTakesTheTicketOutOfTheOfflineList() throws Exception {
+        MainActivity main = app.logonToMain();
+        TicketDetailFragment detail = editedOffline(main);
+
+        uploadAndWait(main);
         JSONArray lines = call(app).getJSONObject("Attachment").getJSONArray("Attachments2_Lines");
         // There is exactly one attachment line, whose FileName is burner, without the .png shown
         // in the list.
@@ -195,5 +215,28 @@
         assertFalse(detail.scheduling.serviceCall.isOfflineEdited());
         assertFalse(SchedulingHelper.isServiceCallListed(detail.scheduling));
         assertNull(call(app).optJSONObject("Attachment"));
+
+        // Opened again, the ticket shows no offline actions: the discard holds beyond this screen.
+        TicketDetailFragment again = reopened(main, detail);
+        assertEquals(View.GONE, main.findViewById(R.id.offlineAction).getVisibility());
+        assertFalse(again.scheduling.serviceCall.isOfflineEdited());
+    }
+
+    @Test
+    public void offlineEditsSurviveReopeningTheTicketAndAreUploadedFromThere() throws Exception {
+        MainActivity main = app.logonToMain();
+        TicketDetailFragment detail = reopened(main, editedOffline(main));
+
+        // The reopened ticket still carries the photo as an offline edit, and nothing has been sent.
+        assertEquals("Check burner", detail.scheduling.remark);
+        assertTrue(detail.scheduling.serviceCall.isOfflineEdited());
+        assertTrue(SchedulingHelper.isServiceCallListed(detail.scheduling));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.offlineAction).getVisibility());
+        assertNull(call(app).optJSONObject("Attachment"));
+
+        uploadAndWait(main);
+        JSONArray lines = call(app).getJSONObject("Attachment").getJSONArray("Attachments2_Lines");
+        assertEquals(1, lines.length());
+        assertEquals("burner", lines.getJSONObject(0).getString("FileName"));
     }
 }
